The deposit amount screen offers every configured preset, even when the amount is more than the user can still deposit with the selected method. Tapping such a preset can only lead to a limit error and a disabled deposit button. Presets that fail the remaining-limit check for the selected method should not be offered. The "Custom" entry must always stay, and so must the preset that is currently selected, even if it is over the limit. The remaining presets must still select the right config entry. The check on the typed amount stays as it is.

The preset list is built from config and the selected preset index alone. Each entry becomes a DepositPresetItemViewData, and the only condition for keeping it is that depositPreset.amount is not empty. The remaining-limit check does run on this screen, but only once, for amountValue, which is the amount already in the field. So the screen knows the limit for the current amount and still offers shortcuts to amounts that the same check rejects. A user who taps one gets a non-null errorText, which, as the comment beside it says, disables the deposit button.

I want the presets held to the same rule as the typed amount, so the right source of truth is getDepositLimitError with the same paymentType, actions and limitProvider. Reading a remaining figure from limitProvider and comparing it myself would create a second definition of the limit, and the two could drift apart. I therefore put the call in one small helper, getLimitError, which takes a type and an amount, and I use it for both the typed amount and the presets. For the typed amount the arguments are the same as today, so depositLimitError does not change.

The alternative is to keep an over-limit preset and show it as disabled. As it is constructed here, DepositPresetItemViewData receives only dollarAmount, isActive and input, and isActive already means selected. Showing a disabled preset would probably need a new field and work in each client that draws the list. Leaving the item out needs neither, and the takeIf at the end of the lambda already drops entries in exactly this way.

Dropping entries raises the question of indices, because PresetSelected(index) and selectedPresetIndex both refer to positions in the config. mapIndexedNotNull numbers the entries before any of them is dropped, so the surviving items keep their config index. Filtering the presets list beforehand would break that, which is why the new condition belongs in the existing takeIf.

"Custom" needs care. An entry gets that label when removeCurrencyCharacters followed by toIntOrNull gives null, and it has no amount to check. I apply the same test before parsing, so such an entry never reaches the limit check. For the others I parse with formatDollarAmountToDouble, as the typed amount probably is too, and not with the integer, because I do not know what removeCurrencyCharacters does to a decimal point. If the parse returns null, the preset stays, since hiding something I cannot evaluate would be worse than today's behaviour.

The selected preset also stays, whatever the check says. The limit can probably change while the screen is open, or the user may arrive with a selection made for another method. If the highlighted item vanished while its amount remained in the field, the error would be harder to understand. Once the user selects something else, the over-limit preset drops out on the next call.

Take the amounts "$50", "$100", "$500" and "Custom", a remaining limit of 200 dollars, and selectedPresetIndex 0. Under the present lines all four items come out, and the third carries PresetSelected(2), which leads to the limit error. Under the new lines "$50", "$100" and "Custom" come out, and "Custom" still carries PresetSelected(3), not PresetSelected(2). With selectedPresetIndex 2 instead, all four items come out in both cases, with "$500" active. If every numeric preset is over the limit, none of them is selected and there is no "Custom" entry, the list is empty, which the present lines can already produce when all the amounts are empty.

A test should pin down the two examples above, an entry that is not a number under an exhausted limit, and an unchanged list when every amount is allowed. The check now runs once more for each unselected numeric preset on every call, so I still have to confirm that getDepositLimitError is free of side effects; it is probably a plain calculation. The wallet Koin module constructs this class, and since the constructor keeps its parameters, nothing has to change there. The header comment describes a single limit check, so it needs to mention the presets as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole view state of the deposit amount screen for one selected deposit method. invoke
  * resolves the method id against saved wallet methods or payment type ids, parses the typed amount
- * held in DepositAmountViewDataRepository, and runs the remaining-limit check. From those results
+ * held in DepositAmountViewDataRepository, and runs the remaining-limit check on that amount and
+ * on the configured presets, so that presets over the limit are not offered. From those results
  * and the config flags it assembles the title, presets, error box, saved-method row, embedded web
  * view, warning banner, deposit button and promos. The private helpers are called only from invoke
  * and read the same repository state, such as button state, checkbox and web view loading. The
@@ -192,6 +193,18 @@
     }
 
     /**
+     * Runs the remaining-limit check for one amount on the given payment type. The typed amount and
+     * the presets both go through here, so they are held to the same limits. Null means that the
+     * amount is allowed.
+     */
+    private fun getLimitError(type: PaymentMethodType?, amount: Double) = getDepositLimitError(
+        selectedDepositType = type,
+        actions = actions,
+        limitProvider = limitProvider,
+        amountAsDouble = amount
+    )
+
+    /**
      * depositMethodId may be either a saved wallet method id or a PaymentMethodType id.
      * errorMessage is an outside error that is merged with the limit check.
      */
@@ -213,12 +226,7 @@
         // limit check and the button text.
         val amountValue = dataRepository.depositAmount.formatDollarAmountToDouble() ?: 0.0
 
-        val depositLimitError = getDepositLimitError(
-            selectedDepositType = paymentType,
-            actions = actions,
-            limitProvider = limitProvider,
-            amountAsDouble = amountValue
-        )
+        val depositLimitError = getLimitError(paymentType, amountValue)
         // errorText feeds both the error box and the button. Any non-null value disables the
         // deposit button.
         val errorText = getDepositErrorMessaging(authenticationDomainActions, errorMessage, depositLimitError)
@@ -236,9 +244,9 @@
         )
 
         val presets = domainCommonConfig.depositPresets.presets
-        // mapIndexedNotNull keeps each preset's original config index. If an empty entry is
-        // dropped, PresetSelected(index) and selectedPresetIndex still point at the right config
-        // entry.
+        // mapIndexedNotNull keeps each preset's original config index. If an empty or over-limit
+        // entry is dropped, PresetSelected(index) and selectedPresetIndex still point at the right
+        // config entry.
         val depositPresets = DepositPresets(
             presets = presets.mapIndexedNotNull { index, depositPreset ->
                 val presetText = depositPreset.amount.removeCurrencyCharacters().toIntOrNull()?.let {
@@ -248,11 +256,21 @@
                 } ?: "Custom"
                 val isSelected = dataRepository.selectedPresetIndex == index
 
+                // Null for a "Custom" entry, which has no amount of its own to check.
+                val presetValue = depositPreset.amount
+                    .takeIf { it.removeCurrencyCharacters().toIntOrNull() != null }
+                    ?.formatDollarAmountToDouble()
+                // The selected preset stays even when it is over the limit, so the highlight does
+                // not vanish while its amount is still in the field.
+                val isOffered = isSelected ||
+                    presetValue == null ||
+                    getLimitError(paymentType, presetValue) == null
+
                 DepositPresetItemViewData(
                     dollarAmount = presetText,
                     isActive = isSelected,
                     input = DepositAmountScreenInputActions.PresetSelected(index)
-                ).takeIf { depositPreset.amount.isNotEmpty() }
+                ).takeIf { depositPreset.amount.isNotEmpty() && isOffered }
             }
         )
 
